The extra attributes of a stamp record, such as payment type, address, cargo, comment and the individual fees, can be read one by one but not changed one by one. The only way to store a change is the bulk fee update, even for a comment, and it cannot clear a value. Reads also go stale: once the attributes have been looked at, assigning new text to the extra column is ignored, and the next fee update overwrites that text with the old values. Let each attribute be set or cleared on its own, and keep reads and stored text in agreement.

The record keeps its less common attributes in one text column, extra, as a JSON object of string pairs. getExtraMap parses that text into extraMap, and the named getters answer from it. There is a read method per attribute, but the write side is thin: updateFee merges a map of pairs and rewrites extra, while putValue is private and, by its own comment, changes only the cached map. A pair placed through putValue alone never reaches the column.

That matters because the column is what gets saved. The data access code binds value.extra straight into the insert statement, so anything that lives only in the map is lost when the record is stored. Any single-attribute write I offer therefore has to update the text as well as the map, and do it before returning.

The second problem sits in the condition that guards the parse. getExtraMap parses only while extraMap is null, so after the first call the map is fixed for the life of the object. The field comment says as much: later direct assignments to extra are not reflected. Since extra is a public field, such an assignment is perfectly legal, and nothing tells the caller that it has no effect on the getters.

The stale map is worse than a wrong read, because updateFee serializes it. Take a record whose extra is {"price":"10"} and call getPrice, which gives 10 and fills the cache. Now assign {"price":"12","comment":"fragile"} to extra. Under the present lines getPrice still gives 10 and getComment gives null. Calling updateFee with {"visitfee":"5"} then writes an object holding price 10 and visitfee 5, so the new price and the comment both vanish from the column.

With the new lines the same sequence behaves as one would expect. getExtraMap compares the current extra with the text the map belongs to, finds them different and parses again, so getPrice gives 12 and getComment gives fragile. updateFee then merges into that fresh map, and the column ends up with price 12, the comment and visitfee 5.

To make that comparison possible I remember the text next to the map in a second ignored field, extraMapSource. It is set after each parse, and again whenever the map is serialized, so a write made by the class itself does not trigger a needless second parse. Objects.equals handles the null case: a fresh record with a null extra parses to an empty map at worst, remembers null, and keeps that same map on the next call.

I could make extra private and reset the cache in a setter for it. That would break code that uses the field directly, and the data access code does exactly that. Parsing on every read would also cure the staleness, but getExtraMap is public and hands out its cached map, so a caller who puts a pair into that map and then calls updateFee gets the pair stored today. Keeping one map per text preserves that; parsing every time would not.

For the writes, I give every attribute that already has a getter a matching setter, named after the getter and routed through putValue. I prefer this to opening putValue itself, because callers would then have to know which KEY_ constant goes with which attribute, and a mistyped key would silently create a new pair. The setters stay as plain as the getters: a string goes in, with no parsing or validation of amounts, since the stored pairs are strings and this class does not judge them today.

Clearing needs a decision. Putting null into the map would leave a key with a null value in memory, while the JSON probably drops it or stores a null, depending on how the serializer is set up. Removing the key avoids the question: the map and the text both say the attribute is absent, and the getter gives null either way. So for extra {"price":"10","comment":"fragile"}, setComment(null) leaves an object with only price. updateFee keeps plain putAll semantics, null values included, because its present results should not shift.

The serialization goes into one small private method, saveExtraMap, used by both putValue and updateFee. It writes extra and records the same text as the source of the map. Having that pair of assignments in one place is the point: if one path forgot the second assignment, the next read would parse again and hand out a different map, which would be correct but surprising for anyone still holding the first one.

updateFee also becomes simpler. Its check that getExtraMap is not null can never fail, because the method falls back to a new HashMap, so the guard goes. A null argument still throws from putAll before anything is written, as it does now. The existing call from the scan view model needs no change, and updateFee remains the better choice when several pairs change together, since each setter serializes the whole object again.

There are a few consequences a caller could notice. After extra is reassigned to different text, getExtraMap returns a new map, and a map obtained earlier no longer belongs to the record. Pairs put into the returned map without a following write are dropped in that case, because the assigned text now wins. If the text is the same, the map stays. A setter called with null on a record whose extra is null still serializes, so the column then holds an empty object where it held null; the getters read both alike.

If fromJson throws on malformed text, the source field is not updated, so the next read tries again and does not quietly return the old pairs. If it returns null for such text, the record falls back to an empty map and the next write replaces the bad text, which is already what updateFee does on a first read. Which of the two happens depends on that helper and still has to be checked. The keys and the JSON object of string pairs stay as they are, so saved rows need no migration, and the new field carries the Ignore annotation so Room adds no column for it.

Tests should pin down four things. Each setter changes its own key, is read back by its own getter, and survives copying extra into a new record, which catches a setter wired to the wrong constant. Setting null removes one key and leaves the others. Reassigning extra after a read is seen by the getters, and a following updateFee keeps the reassigned pairs. Finally, two calls to getExtraMap with an unchanged extra return the same map, also after a setter has run, so that the cache is still doing its job.

@@ -3,8 +3,10 @@
  * tracking number, scan target, print and pay status, sender, weight, freight, save time and
  * courier. Other attributes such as fees, payment type, company code, address, cargo and comment
  * live in the extra column as a JSON object of string pairs, addressed by the KEY_ constants.
- * getExtraMap parses extra once and caches the map, the getters read that cache, and updateFee
- * merges new pairs and writes the whole map back into extra.
+ * getExtraMap parses extra and caches the map until extra holds a different text, and the getters
+ * read that cache. Each extra attribute also has a setter that changes one pair, where null removes
+ * the pair, and updateFee merges several pairs at once. Both write the whole map back into extra,
+ * so the record can be stored right afterwards.
  */
 package com.eltara.courier.db.room.entity;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 操作记录
@@ -163,27 +166,39 @@
     @ColumnInfo(name = COLUMN_EXP_ID)
     public String expId = "";
 
+    /**
+     * JSON object of string pairs. It may be assigned as a whole; to change single attributes use
+     * the setters or updateFee, which keep the other pairs.
+     */
     @ColumnInfo(name = COLUMN_EXTRA)
     public String extra;
 
     /**
-     * Cached parse of extra, not stored. After the first getExtraMap call, later direct
-     * assignments to extra are not reflected here.
+     * Cached parse of extra, not stored. It belongs to the text in extraMapSource and is replaced
+     * by getExtraMap once extra holds a different text.
      */
     @Ignore
     private Map<String, String> extraMap;
 
     /**
+     * The value of extra that extraMap was parsed from or last written to, not stored.
+     */
+    @Ignore
+    private String extraMapSource;
+
+    /**
      * Falls back to an empty HashMap when the parse yields null, so this never returns null, and
-     * the fallback is cached like a parsed map.
+     * the fallback is cached like a parsed map. The same map is returned until extra is assigned a
+     * different text; pairs put into the old map but never written to extra are dropped then.
      */
     public Map<String, String> getExtraMap() {
-        if (extraMap == null) {
+        if (extraMap == null || !Objects.equals(extra, extraMapSource)) {
             extraMap = GsonExtKt.fromJson(extra, new TypeToken<HashMap<String, String>>() {
             });
             if (extraMap == null) {
                 extraMap = new HashMap<>();
             }
+            extraMapSource = extra;
         }
         return extraMap;
     }
@@ -201,10 +216,26 @@
     }
 
     /**
-     * Changes only the cached map; extra is rewritten only by updateFee.
+     * Changes one pair and writes the result through to extra. A null value removes the key, so
+     * the cached map and the stored JSON agree that the attribute is absent. For example, extra
+     * {"price":"10"} with key "price" and value null becomes an empty object.
      */
     private void putValue(String key, String value) {
-        getExtraMap().put(key, value);
+        if (value == null) {
+            getExtraMap().remove(key);
+        } else {
+            getExtraMap().put(key, value);
+        }
+        saveExtraMap();
+    }
+
+    /**
+     * Serializes all cached pairs into extra and marks the cached map as belonging to that text,
+     * so the next read does not parse it again.
+     */
+    private void saveExtraMap() {
+        extra = GsonExtKt.toJson(getExtraMap());
+        extraMapSource = extra;
     }
 
     /**
@@ -243,6 +274,41 @@
     }
 
     /**
+     * 设置付款类型
+     */
+    public void setPayment(String payment) {
+        putValue(KEY_PAYMENT, payment);
+    }
+
+    /**
+     * 设置付款账号
+     */
+    public void setPayAccount(String payAccount) {
+        putValue(KEY_PAY_ACCOUNT, payAccount);
+    }
+
+    /**
+     * 设置寄件快递公司编号
+     */
+    public void setComCode(String comCode) {
+        putValue(KEY_KUAIDI_COM, comCode);
+    }
+
+    /**
+     * 设置寄件地址
+     */
+    public void setSendAddress(String sendAddress) {
+        putValue(KEY_SEND_ADDR, sendAddress);
+    }
+
+    /**
+     * 设置服务类型
+     */
+    public void setServiceType(String serviceType) {
+        putValue(KEY_SERVICE_TYPE, serviceType);
+    }
+
+    /**
      * 打包费
      */
     public String getBaggingFee() {
@@ -270,6 +336,34 @@
         return getValue(KEY_OTHER_FEE);
     }
 
+    /**
+     * 设置打包费
+     */
+    public void setBaggingFee(String baggingFee) {
+        putValue(KEY_BAGGING_FEE, baggingFee);
+    }
+
+    /**
+     * 设置上门费
+     */
+    public void setVisitFee(String visitFee) {
+        putValue(KEY_VISIT_FEE, visitFee);
+    }
+
+    /**
+     * 设置运费
+     */
+    public void setTransFee(String transFee) {
+        putValue(KEY_TRANS_FEE, transFee);
+    }
+
+    /**
+     * 设置其他费
+     */
+    public void setOtherFee(String otherFee) {
+        putValue(KEY_OTHER_FEE, otherFee);
+    }
+
     public String getPrice() {
         return getValue(KEY_PRICE);
     }
@@ -282,12 +376,47 @@
         return getValue(KEY_VALINS);
     }
 
+    /**
+     * 设置物品总价
+     */
+    public void setPrice(String price) {
+        putValue(KEY_PRICE, price);
+    }
+
+    /**
+     * 设置保价费
+     */
+    public void setValinsPay(String valinsPay) {
+        putValue(KEY_VALINS_PAY, valinsPay);
+    }
+
+    /**
+     * 设置保价金额
+     */
+    public void setValins(String valins) {
+        putValue(KEY_VALINS, valins);
+    }
+
     public String getCargo() {
         return getValue(KEY_CARGO);
     }
 
     public String getComment() {
         return getValue(KEY_COMMENT);
+    }
+
+    /**
+     * 设置物品详情
+     */
+    public void setCargo(String cargo) {
+        putValue(KEY_CARGO, cargo);
+    }
+
+    /**
+     * 设置快递备注
+     */
+    public void setComment(String comment) {
+        putValue(KEY_COMMENT, comment);
     }
 
     /**
@@ -296,9 +425,7 @@
      * object. map must be non-null because putAll copies its entries.
      */
     public void updateFee(Map<String, String> map) {
-        if (getExtraMap() != null) {
-            getExtraMap().putAll(map);
-        }
-        this.extra = GsonExtKt.toJson(getExtraMap());
+        getExtraMap().putAll(map);
+        saveExtraMap();
     }
 }
